The file picker's selection rules are spelled out several times over in the adapter. Three methods repeat the same path comparison, the single-select and limit conditions are written inline, and a multi-select click reads the checkbox back to decide whether to add or remove a file. Please simplify this so each rule is stated once and the kept selection alone decides what a click does, with the checkbox following it. Limits, reported counts and public methods must stay as they are. The one acceptable difference is a checkbox that had drifted from the selection: a click should then toggle the real selection.

The adapter answers one question, whether a given file is already picked, in three separate loops. isSelected walks selectedList and returns true on a matching absolute path, addSelected walks it to return early on a match, and removeSelected walks it to find the entry it then removes. The comparison inside the three loops is identical. If the notion of the same file ever has to change, someone must find all three copies, and missing one would let a file be shown as picked yet refuse to be removed.

The click handler has a related awkwardness. For a multi-select file it asks isSelected once for the limit check, and then forgets that answer. It flips the checkbox, reads isChecked back, and uses the view's state to choose between addSelected and removeSelected. So a single click consults two sources of truth: the list for the limit, the widget for the direction of the toggle.

Most of the time the two agree, because binding calls setChecked(isSelected(item)). They can drift apart, though. addSelected and removeSelected are public and neither tells the row to refresh itself, and getSelectedList probably hands out a list that a caller could alter. I do not claim this happens today; the point is that the handler has no need to depend on it not happening.

Take a drifted row for /docs/a.pdf, where selectedList already contains that path but the box is unchecked. Under the present lines the limit check passes because the file is selected, the box flips to checked, addSelected finds the path and returns, and itemClick reports an unchanged count of 1. The user taps and the selection does not move. With the new code the local selected is true, removeSelected takes the entry out, the box is set to false, and itemClick reports 0. The mirror case, an empty list with a checked box, currently ends in a removal that finds nothing and a report of 0; afterwards the file is added, the box stays checked and the report is 1.

For a row that is in step, nothing changes. With selectLimit 3 and two files picked, clicking a third unpicked one currently flips the box on, adds the file and reports 3. The new code gets selected as false, finds the limit not reached because 2 is below 3, adds the file, sets the box to true and reports 3. A click on a fourth file still calls limitExceeded(3) and returns before the list or the box is touched, and a click on one of the three picked files still removes it and reports 2.

For the lookup I settle on a private method that returns a position, indexOfSelected, with -1 for no match. Returning a boolean would serve isSelected and addSelected but leave removeSelected with its own loop, since it needs to know which entry to drop. With an index, isSelected becomes a comparison against -1, addSelected becomes a guarded add, and removeSelected removes at the index. The comment about stopping before the iterator throws ConcurrentModificationException loses its subject, because the removal now happens outside any loop, so it gives way to a plain statement of what happens when no such file is picked.

Another option is to turn selectedList into a map or set keyed by path. That would also remove the loops, but getSelectedList is typed as List<File> and returns the field directly, and FileManagerActivity feeds its result into an Observable. Keeping the same list object with its insertion order is the safer choice for a tidy-up. Using File's own equality through contains or indexOf is tempting too, but a relative and an absolute File for the same path are not equal by that measure, whereas the present loops treat them as one.

Removing by index deserves a moment's care. The index is a primitive int, so the call resolves to the overload that removes by position rather than by object. It drops the same entry as before: the first one whose absolute path matches. I also keep the getAbsolutePath call on the argument inside the loop, where it sits today, so that an empty list still never touches the argument.

The mode and limit conditions get names as well. The comparison of selectLimit with 1 appears once to decide the checkbox visibility and once to decide the click path, in opposite forms; isSingleSelect covers both. isLimitReached holds the pair of conditions that make 0 mean unlimited. With selectLimit 0 it is false whatever the list size. FileManagerActivity computes the constructor argument as limit minus currentQuantity, so a negative value is at least conceivable; the list size is then always at or above it, and the method is true, exactly as the inline condition evaluates now.

I keep the selected lookup in a local variable taken before the limit check, since the same answer drives both the limit and the toggle. The checkbox is then set to the opposite of that value after the list has changed and before itemClick fires, so a listener that runs on the click sees the list and the box already in agreement. I leave the single-select branch alone apart from its condition: it still reports 1 and leaves selectedList untouched.

Nothing else should need to move. The public signatures of addSelected and removeSelected are the same, adding a file twice is still ignored, and removing an unknown one still does nothing. FileManagerActivity goes on using the constructor, the click listener and getSelectedList as it does now.

A test should pin the selection rules rather than the helpers. Adding two File objects with the same absolute path should leave one entry, and removing through a third such object should leave none. On the click side, a limit of 3 should give limitExceeded(3) on the fourth pick and leave the list alone, a limit of 0 should never trigger it, and a limit of 1 should report 1 with an empty list. The drifted row is the case worth adding explicitly, by calling addSelected after the row is bound and then clicking it: the file should leave the list and the box should end up unchecked.

@@ -60,6 +60,20 @@
         this.selectLimit = selectLimit;
         this.filterSuffix = filterSuffix;
         this.selectedList = new ArrayList<>();
+    }
+
+    /**
+     * In single-select mode a click reports the file without touching selectedList.
+     */
+    private boolean isSingleSelect() {
+        return selectLimit == 1;
+    }
+
+    /**
+     * A limit of 0 means unlimited, so it is never reached.
+     */
+    private boolean isLimitReached() {
+        return selectLimit != 0 && selectedList.size() >= selectLimit;
     }
 
     @Override
@@ -80,11 +94,7 @@
             holder.tvSize.setText(Formatter.formatFileSize(activity.getApplicationContext(), item.length()));
             holder.checkBox.setChecked(isSelected(item));
             // In single-select mode the checkbox is hidden and a click picks the file directly.
-            if (selectLimit != 1) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            holder.checkBox.setVisibility(isSingleSelect() ? View.GONE : View.VISIBLE);
         } else {
             // Until setIntAndExtVar runs both roots are null, equals never matches, and the root
             // folders show their plain names.
@@ -108,26 +118,27 @@
                 if (item.isDirectory()) {
                     onClickListener.itemClick(selectedList.size(), item);
                 } else {
-                    if (selectLimit == 1) {
+                    if (isSingleSelect()) {
                         // Single-select reports size 1, and this click does not change
                         // selectedList.
                         onClickListener.itemClick(1, item);
                     } else {
-                        // A limit of 0 means unlimited. With selectLimit 3 and three files
-                        // selected, a click on a fourth reports limitExceeded(3) and changes
-                        // nothing; a click on a selected file still deselects it.
-                        if (!isSelected(item) && selectedList.size() >= selectLimit && selectLimit != 0) {
+                        boolean selected = isSelected(item);
+                        // With selectLimit 3 and three files selected, a click on a fourth
+                        // reports limitExceeded(3) and changes nothing; a click on a selected
+                        // file still deselects it.
+                        if (!selected && isLimitReached()) {
                             onClickListener.limitExceeded(selectedList.size());
                             return;
                         }
-                        // The checkbox state is flipped first and then read back to decide between
-                        // adding and removing.
-                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                        if (holder.checkBox.isChecked()) {
+                        // selectedList decides between adding and removing, and the checkbox is
+                        // then set to match it.
+                        if (selected) {
+                            removeSelected(item);
+                        } else {
                             addSelected(item);
-                        } else {
-                            removeSelected(item);
                         }
+                        holder.checkBox.setChecked(!selected);
                         onClickListener.itemClick(selectedList.size(), item);
                     }
                 }
@@ -156,39 +167,37 @@
 
     /**
      * Compares absolute paths rather than File identity, so two File objects for the same path
-     * count as one.
-     */
+     * count as one. Returns the index in selectedList, or -1 when the file is not selected.
+     */
+    private int indexOfSelected(File file) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getAbsolutePath().equals(file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSelected(File file) {
-        for (File s : selectedList) {
-            if (s.getAbsolutePath().equals(file.getAbsolutePath())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(file) != -1;
     }
 
     /**
      * Does nothing if a file with the same absolute path is already selected.
      */
     public void addSelected(File file) {
-        for (File s : selectedList) {
-            if (s.getAbsolutePath().equals(file.getAbsolutePath())) {
-                return;
-            }
-        }
-        selectedList.add(file);
-    }
-
-    /**
-     * Stops right after removing, since going on with the for-each after remove would make the
-     * iterator throw ConcurrentModificationException.
+        if (!isSelected(file)) {
+            selectedList.add(file);
+        }
+    }
+
+    /**
+     * Does nothing if no file with the same absolute path is selected.
      */
     public void removeSelected(File file) {
-        for (File s : selectedList) {
-            if (s.getAbsolutePath().equals(file.getAbsolutePath())) {
-                selectedList.remove(s);
-                break;
-            }
+        int index = indexOfSelected(file);
+        if (index != -1) {
+            selectedList.remove(index);
         }
     }
 
